Entity renderer registration gives no diagnostics of its own. When it works, nothing in the log shows that it ran or how long it took. When it fails, the exception leaves the handler with no hint about the likely cause. Two common causes are an entity type that was never registered and a renderer or model class that cannot be loaded. I want the log to show when renderer binding starts and finishes. If binding fails, there should be a clear error naming the likely cause before the original failure propagates. That failure must stay unchanged.

The handler `registerEntityRenderers` makes one `event.registerEntityRenderer` call per entity type. Each call resolves a handle from `LuminousBeastsModEntities` with `get()` and pairs it with a constructor reference. The class has no logger at all. A successful run leaves no trace. A failed run throws straight out of the handler with whatever message the failing call happened to produce.

This handler can fail in two quite different ways, and the fix for each lives somewhere else. The first is a `get()` on an entity type that is not registered yet. That is probably a `RuntimeException`, most likely a null-pointer style failure from the registry handle, and it usually means the entity registry was never attached to the mod bus. The second is a renderer class, or a model class it pulls in, that cannot be loaded or initialised. Each constructor reference is probably linked the first time its line runs, so a bad renderer class probably shows up here as a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. A static initialiser failure in `LuminousBeastsModEntities` itself would also be a `LinkageError`. Nothing in the code tells a reader which case they are in.

The obvious heavier option is to send every pairing through a helper that logs the entity name and counts the registrations. It would give per-entity detail, but it would rewrite every registration line in the handler for a purely diagnostic gain. I also don't think it pays off, because the registry handle's own failure message probably already names the missing object. What is missing is context around the whole step, not a name on each line.

So I split the handler in two. The public static `registerEntityRenderers` stays exactly as the annotation needs it: same name, same parameter, same `@SubscribeEvent`. Its body now logs a debug line and takes a `System.nanoTime()` start. It then calls a new private static `registerAll(event)` inside a try block, and on success logs a second debug line with the elapsed milliseconds. `registerAll` gets the existing body untouched, since the old opening lines become its signature and the existing closing brace now ends it. The handler still has to be static for the subscriber to find it. The helper is private, so nothing outside depends on it.

There are two catch clauses, one per cause. The `LinkageError` clause logs that a renderer, model or entity class failed to load or initialise during renderer binding. The `RuntimeException` clause logs that an entity type was probably not registered before renderers were bound. Both pass the throwable to the logger so the stack trace is kept, and both rethrow the same object with a bare `throw e`. The exception type and message that Forge's event dispatch sees stay exactly as they are today. The only difference is an error line written just before.

I deliberately do not catch `Throwable` or `Exception`. Checked exceptions cannot come out of this body. Errors other than `LinkageError`, such as `OutOfMemoryError`, should not be relabelled as a renderer problem. Those two clauses are narrow enough that every error line they produce is honest about its cause.

For the logger I use log4j's `LogManager.getLogger(LuminousBeastsModEntityRenderers.class)` as a `private static final` field. The loader already ships log4j, and naming the logger after the class lets these lines be filtered apart from the rest of the mod's output. The two imports go after the existing `net.minecraftforge` imports, which keeps the import list in alphabetical order. The start and finish lines are at debug level because the event fires once per client launch and a healthy run is not worth info-level noise. The failure lines are at error level.

The elapsed time is the nanosecond difference divided by `1_000_000L`, using integer division. A run taking 2,500,000 nanoseconds therefore logs "2 ms", and anything under a millisecond logs "0 ms". That is fine for spotting a slow step, and it avoids formatting a floating-point value.

Two comments would become false and need mending. The file header says the single handler reads each entity type and pairs it with a constructor reference. That is still broadly true through the helper, but it should also say that the handler now logs start and finish and reports the likely cause of a failure. The last comment in the body says every drawable type needs its pairing "inside this handler". The pairings now sit in `registerAll`, so it should say "inside this method". The handler's Javadoc gains a sentence saying it wraps the pairings in order to report failures. The new method gets a short Javadoc explaining why it is kept apart from the handler.

Here is a concrete case. Suppose the entity registry were not attached to the mod bus, so `LuminousBeastsModEntities.TREE_ENT.get()` fails on the first line. Today the exception leaves `registerEntityRenderers` with nothing from this class in the log. With the new lines, the debug start line appears first. Next comes an error line saying an entity type was probably not registered before renderers were bound, with the stack trace. Finally the very same exception propagates. In the normal case, where all fifty pairings succeed, the log at debug level shows the start line and then the finish line with the elapsed milliseconds. Nothing about which factory is bound to which type changes. Neither does the order of the calls.

A test could check three things. First, a successful registration still binds every entity type in the same order. Second, when `registerAll` throws a `RuntimeException`, the handler rethrows that same instance and writes exactly one error entry first. Third, a `LinkageError` is rethrown unchanged with its own error entry. A test should also confirm that the finish line is not logged when registration throws, which follows from the finish line sitting after the try block.

@@ -3,7 +3,8 @@
  * types. The class is subscribed on the mod event bus and only on the physical client, so renderer
  * classes, which depend on client-only rendering code, are not loaded on a dedicated server. When
  * Forge posts EntityRenderersEvent.RegisterRenderers, the single handler reads each entity type
- * from LuminousBeastsModEntities and pairs it with a constructor reference. The game later calls
+ * from LuminousBeastsModEntities and pairs it with a constructor reference, logging when this
+ * starts and finishes and reporting the likely cause if a pairing fails. The game later calls
  * that factory with a renderer context to build the renderer. Entity types are already registered
  * by then, which is why get() can resolve their handles here.
  */
@@ -54,6 +55,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * value = Dist.CLIENT keeps this subscription off on servers. Without it, a dedicated server would
@@ -62,11 +65,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LuminousBeastsModEntityRenderers {
 	/**
+	 * Named after this class so renderer registration messages can be filtered apart from the rest
+	 * of the mod's log output.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(LuminousBeastsModEntityRenderers.class);
+
+	/**
 	 * The handler must stay public static because the annotation registers the class itself, so
-	 * only static handlers are found. The parameter type selects which event it receives.
+	 * only static handlers are found. The parameter type selects which event it receives. It wraps
+	 * the pairings so a failure is logged with its likely cause before it propagates unchanged.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
+		long start = System.nanoTime();
+		try {
+			registerAll(event);
+		} catch (LinkageError e) {
+			// Constructor references are linked when their line first runs, so a renderer, model or
+			// entity class that cannot be loaded or initialised surfaces here.
+			LOGGER.error("Failed to load or initialise a renderer, model or entity class while registering entity renderers", e);
+			throw e;
+		} catch (RuntimeException e) {
+			// get() fails when an entity type is not registered yet, which usually means the entity
+			// registry was not attached to the mod event bus.
+			LOGGER.error("Failed to register entity renderers; an entity type was probably not registered before renderers were bound", e);
+			throw e;
+		}
+		LOGGER.debug("Registered entity renderers in {} ms", (System.nanoTime() - start) / 1_000_000L);
+	}
+
+	/**
+	 * Binds each entity type to its renderer factory. Kept apart from the event handler so the
+	 * handler can report any failure raised while the pairings are made.
+	 */
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call binds one entity type to one factory, so TreeEntRenderer::new must accept the
 		// renderer context the event supplies.
 		event.registerEntityRenderer(LuminousBeastsModEntities.TREE_ENT.get(), TreeEntRenderer::new);
@@ -131,7 +164,7 @@
 		event.registerEntityRenderer(LuminousBeastsModEntities.BOGGED_BONE_STALKER.get(), BoggedBoneStalkerRenderer::new);
 		event.registerEntityRenderer(LuminousBeastsModEntities.CRIMSON_MUSHLIN_KING.get(), CrimsonMushlinKingRenderer::new);
 		// The event is posted once during client setup, so every entity type that should be drawn
-		// needs its pairing inside this handler.
+		// needs its pairing inside this method.
 		event.registerEntityRenderer(LuminousBeastsModEntities.WARPED_MUSHLIN_KING.get(), WarpedMushlinKingRenderer::new);
 	}
 }
